Let UI tests reach controls that the shared helpers cannot address today. Tapping by label only compares visible text, so an icon button that carries nothing but a content description is never found. It also only accepts an activity, while typing already works on any window root, so buttons in a dialog are out of reach. Typing in turn gives no say over which text field gets the value, which makes a form with two fields untestable past the first. Tests should be able to name the control in each case. Existing calls must keep working as they do.

The helpers that drive the UI have two jobs here, tapping and typing, and both are limited in how a test can point at a control. `tap` takes an activity and a label, and compares the label with what `text` gives for a Compose node or with the text of a shown `TextView`. `type` takes an activity or a window root plus a value, and chooses the field itself. Anything that falls outside those assumptions can only be handled by a test that walks the views or nodes on its own.

The first gap is the icon button. A Compose icon button normally has an `OnClick` action and a content description, but no `Text` property. For such a node described as "Delete", `text` gives null, and null compared with "Delete" is false. The view search then looks only at `TextView` instances, so an image button with the same description is passed over too. `v` stays null and `tap(a, "Delete")` returns false although the button is on the screen. The startup support code already looks up nodes by either text or content description for itself, so the need is real in this test suite.

The second gap is the window. `nodes`, `texts` and `type` all have a form that starts from the activity's decor view, and the work is done on a root view. `tap` is the odd one out: it reads `a.window.decorView` directly. A dialog lives in its own window with its own decor view, so a test can type into a dialog but cannot press its confirm button through the same helper. Giving `tap` the same pair of forms closes that, with the activity form delegating just as its neighbours do.

The third gap is the choice of field. With a form holding a field labelled "Name" and one labelled "Value", `type(a, "7")` takes the first node with a `SetText` action, which is the "Name" field if that comes first. There is no argument that leads to the other one. For plain views a test could move the focus first, because `findFocus` is consulted, but the Compose branch returns before focus is ever looked at. An optional label as the last argument is the smallest extension: `type(a, "7", "Value")` goes to the second field, and `type(a, "bet")` still means what it means now.

I consider an index instead of a label for the field, since it is even shorter. An index breaks silently when someone reorders a form, and it says nothing to the reader of the test. `tap` already works by label, so labels keep the two helpers alike. I also consider a separate function for tapping by description. That makes every test author know whether a button is drawn as text or as an icon, and a redesign from one to the other would then break tests that have no interest in it.

If one function covers both, the order of the search matters. Text has to win over description, because the value editor tests tap things such as "+5" and "-1" and must keep hitting the same controls. So I keep the present sequence, clickable Compose node by text and then shown `TextView` by text, and only afterwards try descriptions, again Compose first and views second. A label that gets a click today gets the same click, because the new steps are reached only when the old ones come to nothing.

One case needs a decision: a heading reads "Search" and an icon button next to it is described as "Search". In Compose the heading has no `OnClick`, so the text step skips it naturally. In views the heading is found, but no view around it may be clickable, and today that ends in false. I let the search go on to descriptions there as well, so both toolkits behave alike. The call still returns false when no described control exists, which keeps the old answer for an inert text on its own.

The climb from a found view to a clickable one is now needed twice, once for text and once for description, so it becomes a small function built on `generateSequence`. It has the same meaning as the present loop: start at the view itself, go to the parent while that is a `View`, and stop at the first clickable one or with null. It can climb past the given root if a test passes an inner view instead of a window root. The comment speaks of a window, so I leave that alone.

For fields I cannot reuse `text` as it stands, because it joins all entries of the `Text` property with a space. The nodes come from the merged tree, so a Compose field probably carries its label and, while shown, its placeholder as separate entries. With "Value" and "0" the joined string is "Value 0", which does not equal "Value". The field match therefore compares each entry by itself. `tap` keeps using the joined form, since changing that would alter which nodes match today.

For view fields the natural label is the hint, with the content description as the second candidate. Hints placed on a surrounding layout instead of the `EditText` may not show up on the field itself; that still has to be checked if a screen needs it. When a label is given, I ignore focus altogether and require the field to be shown. Falling back to the focused or first field after a failed match would write the value into the wrong place and report true, so a missing label gives false instead.

All comparisons ignore case, as the existing ones do, so "delete" finds "Delete". The comparison is against the whole string and not a part of it, which avoids "Delete" matching a button described as "Delete all". The existing parameters keep their order and the new one has a default, so present calls compile unchanged. The comments on both functions have to describe the wider search, and the summary of the object should mention controls, since finding them is a good part of what it does.

Tests that use this should pin a few things down. An icon button known only by its description is tapped and the result is true, while an unknown label still gives false. A label present both as button text and as another button's description hits the text one. A dialog button responds when its decor view is passed. On a form with two fields, naming the second leaves the first untouched, and naming a field that does not exist changes neither.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.security.Permission
 
-/** What the tests share: the Kustom variables sent so far, and links launched as Android resolves them. */
+/**
+ * What the tests share: the Kustom variables sent so far, links launched as Android resolves them, and the controls
+ * of a window, found by what they show or how they are described.
+ */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -74,6 +78,16 @@
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** [v] itself or the nearest view around it that takes clicks; null if none does. */
+    private fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Whether [v] is shown and has [label] as its content description. */
+    private fun described(v: View, label: String) = v.isShown && v.contentDescription?.toString().equals(label, true)
+
+    /** Whether the field [v] is shown and has [label] as its hint or content description. */
+    private fun labelled(v: EditText, label: String) =
+        described(v, label) || (v.isShown && v.hint?.toString().equals(label, true))
+
     fun nodes(a: Activity) = nodes(a.window.decorView)
 
     /** The Compose nodes of window [root]. */
@@ -82,6 +96,14 @@
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
+    /** Whether [label] is one of the content descriptions of [n]. */
+    private fun described(n: SemanticsNode, label: String) =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.equals(label, true) }
+
+    /** Whether [label] is one of the texts of the field [n] (not its content), or describes it. */
+    private fun labelled(n: SemanticsNode, label: String) =
+        described(n, label) || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, true) }
+
     fun texts(a: Activity) = texts(a.window.decorView)
 
     /** The texts shown in window [root]: the visible TextViews' and the Compose nodes', text fields' included. */
@@ -89,27 +111,47 @@
         views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } +
             nodes(root).flatMap { listOfNotNull(text(it), it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
 
-    /** Clicks the view or Compose node showing [label] (or the clickable view around it); false if none shows it. */
-    fun tap(a: Activity, label: String): Boolean {
-        nodes(a).firstOrNull { text(it).equals(label, true) && SemanticsActions.OnClick in it.config }?.let {
-            it.config[SemanticsActions.OnClick].action!!.invoke()
-            return idle()
-        }
-        var v: View? = views(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString().equals(label, true) }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v?.performClick()?.let { idle() } ?: false
+    fun tap(a: Activity, label: String) = tap(a.window.decorView, label)
+
+    /**
+     * Clicks the view or Compose node of window [root] showing [label] (or the clickable view around it). If that
+     * finds nothing to click, the one with [label] as its content description; false if there is none either.
+     */
+    fun tap(root: View, label: String): Boolean {
+        val buttons = nodes(root).filter { SemanticsActions.OnClick in it.config }
+        buttons.firstOrNull { text(it).equals(label, true) }?.let { return click(it) }
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().equals(label, true) }
+            ?.let { clickable(it) }?.let { return click(it) }
+        buttons.firstOrNull { described(it, label) }?.let { return click(it) }
+        return views(root).firstOrNull { described(it, label) }?.let { clickable(it) }?.let { click(it) } ?: false
     }
 
-    fun type(a: Activity, value: String) = type(a.window.decorView, value)
+    private fun click(n: SemanticsNode): Boolean {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+        return idle()
+    }
 
-    /** Types [value] into the Compose text field of window [root], or its focused text view, else its first. */
-    fun type(root: View, value: String): Boolean {
-        nodes(root).firstOrNull { SemanticsActions.SetText in it.config }?.let {
+    private fun click(v: View): Boolean {
+        v.performClick()
+        return idle()
+    }
+
+    fun type(a: Activity, value: String, field: String? = null) = type(a.window.decorView, value, field)
+
+    /**
+     * Types [value] into the Compose text field of window [root], or its focused text view, else its first.
+     * Given [field], only a field with that label, hint or content description is used; false if there is none.
+     */
+    fun type(root: View, value: String, field: String? = null): Boolean {
+        nodes(root).firstOrNull { SemanticsActions.SetText in it.config && (field == null || labelled(it, field)) }?.let {
             it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             return idle()
         }
-        val field = root.findFocus() as? TextView ?: views(root).filterIsInstance<android.widget.EditText>().firstOrNull()
-        return field?.setText(value)?.let { idle() } ?: false
+        val edits = views(root).filterIsInstance<EditText>()
+        val target: TextView? =
+            if (field != null) edits.firstOrNull { labelled(it, field) }
+            else root.findFocus() as? TextView ?: edits.firstOrNull()
+        return target?.setText(value)?.let { idle() } ?: false
     }
 
     fun idle(): Boolean {
